The contact and photo actions on the car source detail page do not check what they act on. With no telephone number, the call button opens the dialer with "tel:null" and the SMS button addresses a message to "null". A missing contact name gives the greeting "尊敬的null". Tapping the photo when there is no resource id still opens the full-screen viewer for a resource that does not exist. On a device with no dialer or messaging app, tapping either button crashes the page. Each action should either do something sensible or tell the user why it cannot.

Today the call button passes `carSource.getTelephone()` straight to `dialPhone`, which builds "tel:" + phoneNum and starts an `ACTION_DIAL` intent. String concatenation turns a null into the text "null", so a car source without a number opens the dialer prefilled with "null". The SMS button has the same flaw: `sendSms` builds "smsto:" + phoneNum. It also builds the body as "尊敬的" + contact, so a missing contact gives "尊敬的null" as the prefilled message.

The photo tap has a subtler version of the same problem. `bindCarSource` only loads the thumbnail and makes `photoView` visible when the resource id is non-empty. When it is empty, the view keeps whatever visibility the layout gives it, and it has a click listener from `initViews`. The `img_photo` branch builds the URL as `ApiUrls.godUrl + "common/get/resource?resourceId=" + carSource.getResourceId()` with no condition. `openPhotoViewer` does guard with `TextUtils.isEmpty(imageUrl)`, but that check can never fail, because the URL always starts with the base address. With a null resource id the viewer opens on a URL ending in "resourceId=null".

The third problem is the platform itself. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. A tablet without telephony, or a device where the messaging app is disabled, has no handler for `ACTION_DIAL` or `ACTION_SENDTO` with "smsto:". The page lets that exception escape from the click handler and crash.

I want one notion of "this field has a value" that the three actions share. The file already has a convention. `bindCarSource` skips the remark when it is null or equals the literal "(null)", which suggests the server sometimes sends that string for missing text. I add a small `hasValue` helper that treats null, the empty string and "(null)" as absent. The telephone, contact and resource id checks all go through it. I leave the remark code alone; it already behaves correctly, and swapping in the helper there would also start skipping an empty remark, which is not part of this fix.

For the photo I stop building the URL in two places. The comment in `onClick` already warns that the viewer URL and the thumbnail URL must change together. A `buildPhotoUrl(resourceId)` helper returns the full URL, or null when the id has no value. `bindCarSource` loads the image only when that result is non-null. The click branch passes the same result to `openPhotoViewer`, whose existing `TextUtils.isEmpty` check now does its job: a null URL opens nothing. I rewrite the comment in the click branch to say the URL comes from the shared helper and may be null. I considered removing the click listener when there is no photo, but the view's state is decided in the layout, and checking at the point of use is simpler and covers both paths.

For the phone actions I move the check into `dialPhone` and `sendSms` rather than into `onClick`, so any future caller gets it too. When the number has no value, the page shows a short toast, "该车源没有联系电话", and starts nothing. For the SMS greeting, a missing contact now yields just "尊敬的". The user can still finish the sentence in the messaging app, which is better than a literal "null".

For the missing-handler case, I could call `intent.resolveActivity(getPackageManager())` first. On newer platform versions, though, that lookup depends on package-visibility declarations in the manifest, and without them it could report no handler even though a dialer exists. That would break the call button for everyone. Catching `ActivityNotFoundException` around `startActivity` is exact: it fails only when the launch really fails. A helper `startOrTip(intent, tip)` does the catch and shows a toast, "未找到可用的拨号应用" or "未找到可用的短信应用". This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both standard Android classes.

Some behaviour stays the same. The edit page, the back button and the contents of the text fields are untouched. `contactEdit` and `telephoneEdit` still show what the object holds. A valid number still opens the dialer without placing a call. The viewer still gets exactly the URL the thumbnail used, with the `zoom_enter` transition.

There is one small visible difference in `bindCarSource`. A resource id of exactly "(null)" used to pass the `TextUtils.isEmpty` test, so the page requested an image that cannot exist and forced `photoView` visible. Now it is treated as absent, like null or "". I think that matches what the remark handling already assumes about such values.

Two examples. Take a car source with telephone null, contact null and resource id null. Today: call opens the dialer showing "null"; SMS opens a draft to "null" with body "尊敬的null"; a photo tap opens the viewer on ".../common/get/resource?resourceId=null". After the fix, call and SMS each show the no-number toast and launch nothing, and the photo tap does nothing. Now take telephone "13800000000", contact "王先生" and resource id "abc" on a device with no SMS app. Today the SMS tap throws out of `onClick`. After the fix the user sees the no-SMS-app toast. Call and photo behave as before, and the viewer gets ".../common/get/resource?resourceId=abc".

A test should cover the following. `hasValue` is false for null, "" and "(null)" and true for "0" or a real number. `buildPhotoUrl` returns null for those same absent ids and the exact concatenated URL for a real id. With a blank telephone, no intent is started. With a null contact, the SMS body is exactly "尊敬的". When no activity resolves, no exception reaches the click handler. An instrumentation test that blocks the dialer component would show the toast path.

@@ -10,6 +10,7 @@
 package com.talvevo.carsaleassistant.ui.carsource;
 
 import com.talvevo.carsaleassistant.api.ApiUrls;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvevo.carsaleassistant.R;
 import com.talvevo.carsaleassistant.a.StaticDataDao;
@@ -128,13 +130,14 @@
 			break;
 		case R.id.btn_send_msg:
 			// The prefilled SMS text is "尊敬的" followed by the contact name, addressed to the
-			// stored telephone number.
-			sendSms("尊敬的" + carSource.getContact(), carSource.getTelephone());
+			// stored telephone number. Without a contact name the text is just "尊敬的".
+			sendSms("尊敬的" + (hasValue(carSource.getContact()) ? carSource.getContact() : ""),
+					carSource.getTelephone());
 			break;
 		case R.id.img_photo:
-			// This is the same URL that bindCarSource builds for the thumbnail, so the viewer gets
-			// the image already shown; the two must change together.
-			openPhotoViewer(ApiUrls.godUrl + "common/get/resource?resourceId="+carSource.getResourceId());
+			// buildPhotoUrl gives the same URL bindCarSource uses for the thumbnail, or null when
+			// there is no resource id, in which case openPhotoViewer opens nothing.
+			openPhotoViewer(buildPhotoUrl(carSource.getResourceId()));
 			break;
 		default:
 			break;
@@ -148,10 +151,14 @@
 	 */
 
 	private void dialPhone(String phoneNum) {
+		if (!hasValue(phoneNum)) {
+			Toast.makeText(this, "该车源没有联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		Uri data = Uri.parse("tel:" + phoneNum);
 		intent.setData(data);
-		startActivity(intent);
+		startOrTip(intent, "未找到可用的拨号应用");
 	}
 
 	/**
@@ -163,6 +170,10 @@
 
 	private void sendSms(String content, String phoneNum) {
 		// 跳转到发送短信界面，不发送(调用系统应用短信app)
+		if (!hasValue(phoneNum)) {
+			Toast.makeText(this, "该车源没有联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Uri smsToUri = Uri.parse("smsto:" + phoneNum);
 
@@ -171,7 +182,21 @@
 		// "sms_body" is the extra that messaging apps read as the prefilled message text.
 		intent.putExtra("sms_body", content);
 
-		startActivity(intent);
+		startOrTip(intent, "未找到可用的短信应用");
+	}
+
+	/**
+	 * 启动系统应用，没有可处理的应用时提示而不是崩溃
+	 *
+	 * @param intent         要启动的intent
+	 * @param unavailableTip 没有可处理的应用时的提示
+	 */
+	private void startOrTip(Intent intent, String unavailableTip) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, unavailableTip, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -236,11 +261,11 @@
 			}
 		}
 		
-		String resourceId = carSource.getResourceId();
-		// Without a resource id, no image is requested and photoView keeps the visibility set in
-		// the layout.
-		if (!TextUtils.isEmpty(resourceId)) {
-			ImageLoader.getInstance().displayImage(ApiUrls.godUrl + "common/get/resource?resourceId="+resourceId, photoView);
+		String photoUrl = buildPhotoUrl(carSource.getResourceId());
+		// Without a resource id (null, empty or "(null)"), no image is requested and photoView
+		// keeps the visibility set in the layout.
+		if (photoUrl != null) {
+			ImageLoader.getInstance().displayImage(photoUrl, photoView);
 			photoView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -260,6 +285,26 @@
 	}
 
 	/**
+	 * 车源图片地址，缩略图和大图共用
+	 *
+	 * @param resourceId 图片资源id
+	 * @return 图片地址，没有资源id时返回null
+	 */
+	private String buildPhotoUrl(String resourceId) {
+		if (!hasValue(resourceId)) {
+			return null;
+		}
+		return ApiUrls.godUrl + "common/get/resource?resourceId=" + resourceId;
+	}
+
+	/**
+	 * 判断字段是否有值：null、空串和"(null)"都视为没有值
+	 */
+	private boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"(null)".equals(value);
+	}
+
+	/**
 	 * 更新是否议价的图片状态
 	 * @param isNegotiable 是否可议价
 	 */
